Task-flow rows in the lists show empty widgets when an entry lacks data. An entry with a state other than 1 but no state description still shows its level box, just empty. An entry without assignees shows a blank assignee line. A parse that succeeds but yields nothing leaves the title empty, even though the raw text is there as a fallback. A blank avatar URL is sent to the image loader as if it were real. A nonsensical negative comment count shows as a badge. Each row should show only what the entry actually has.

The holder fills each row from `mListData` at the bound position. Most of its fields are treated as either present or absent, but "absent" is decided by checks that are too narrow. The avatar branch tests only `getProfile_image_url() != null`. The level container is hidden only when `getState() == 1`. The comment badge is hidden only when `getComments() == 0`. The title falls back to `getText()` only when `TaskFlowParse.getTaskFlowContent` throws. The assignee line is always shown with whatever `Utils.fromHtml` returns.

So some entries fall through to the "present" branch with nothing to show. Take an entry with state 2 and a null state description. Today the level container is made visible and `setText(null)` leaves it empty, so the row shows an empty level box. Take an entry whose assign content is an empty string. The assignee text view stays visible with empty text, leaving a blank gap in the row. Take an entry whose parse returns an empty string without throwing. The catch block never runs, so the title is blank while `getText()` still holds usable text.

The avatar case is quieter. An empty URL string passes the null check, so a load is started for an address that can only fail. The reused view is then left to the loader's failure handling instead of the explicit `Glide.clear` plus placeholder path that the else branch already provides. Negative comment counts should not exist, but if one arrives the badge shows "-1", which means nothing to a user.

I want one rule for all of these: text that is null, empty or only whitespace counts as missing. HTML conversion matters here. A lone line break or a few spaces in the assign content turn into whitespace after `Utils.fromHtml`, and that should count as missing too. For that reason I check the converted text rather than the raw string, which also keeps the check aligned with what the view would actually display.

For the check I add one small private static helper next to `setTypeLayout`. It takes a `CharSequence` and returns true when the text is null or `TextUtils.getTrimmedLength` gives 0. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. `TextUtils.isEmpty` alone is not enough because it treats whitespace as content. Calling `toString().trim()` would also work, but `getTrimmedLength` avoids building a string from a span.

For the avatar, I read the URL once into a local, use the helper as the condition, and pass the same local to Glide. Null and blank URLs then both go through the existing clear-and-placeholder path. The comment above the branch has to say "null or blank" so it stays true.

For the title, I move the parse into a local `CharSequence`. The catch sets that local to null, and a single `setText` chooses `getText()` whenever the local is blank. A thrown exception gives exactly what it gives today. The only new case is a null, empty or whitespace parse result, which now also falls back to the raw text. I keep the catch of `Exception` as it is, because the file already handles parse failures this way. I considered falling back further to the entry name when `getText()` is blank as well. I leave that out, because the name is already shown next to the icons in the type view, and doing so would change which text the title carries.

The assignee line gets the same shown-or-hidden treatment that the header comment promises for optional views. It is made visible and given text when the converted content is not blank, and set to GONE otherwise. Both states are set on every bind, so a recycled holder cannot keep a hidden line for an entry that has assignees, or the reverse. The level container keeps its existing parent-hiding behaviour. Its condition simply grows to "state is 1 or the description is blank", and the comment above it is updated to match. The badge condition becomes `<= 0`, again with the comment adjusted. Any positive count still shows as its decimal string, exactly as today.

The values that change under the new lines are as follows. State 2 with description "Urgent" still shows the container with "Urgent". State 2 with a null description now hides the container instead of showing it empty. Assign content "<br>" converts to whitespace, so the assignee line is now hidden rather than showing a blank line. Assign content naming two users still shows them. A parse result of "" with `getText()` "Weekly report" now shows "Weekly report" rather than an empty title. A URL of "" now clears the view and sets the placeholder portrait. A comment count of 3 still shows "3", and -1 now hides the badge.

The click path does not change. It still reads the entry at the adapter position and passes the same four extras. Both list screens construct the holder with their own activity and `mListData`, and nothing they pass or receive is different. The file's header comment already says each optional view gets both states on every bind. That stays true, and I extend it to say that blank values count as missing.

A test should bind a holder to a series of entries on the same instance. That pins down both the new hiding and the recycling behaviour. The series should include a full entry, one with a null state description, one with whitespace-only assign content, one whose parse yields empty text, and one with a blank URL. After each bind, the test should check the visibility of the level container, the assignee view and the badge, and the text of the title.

@@ -2,7 +2,9 @@
  * Binds one task-flow entry from a shared list into a list row, and opens its detail screen on
  * tap. The constructor looks up the child views once. onBindViewHolder fills them from mListData
  * at the given position and hands the type icons to setTypeLayout. Holders are reused for other
- * entries, so each optional view has both its shown and its hidden state set on every bind.
+ * entries, so each optional view has both its shown and its hidden state set on every bind. Text
+ * that is null, empty or only whitespace counts as missing, so such views are hidden rather than
+ * shown blank.
  * onItemClick reads the entry at the adapter position and passes its id, name, avatar URL and
  * display name to TaskFlowDetailsActivity as intent extras.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +70,11 @@
     @Override
     protected void onBindViewHolder(int position) {
         MyTaskFlow lTaskFlowListModel = mListData.get(position);
-        // With a null URL no Glide load is started and the image view shows the placeholder portrait.
-        if (lTaskFlowListModel.getUser().getProfile_image_url() != null) {
-            Glide.with(IworkerApplication.getContext()).load(lTaskFlowListModel.getUser().getProfile_image_url()).centerCrop()
+        // With a null or blank URL no Glide load is started and the image view shows the
+        // placeholder portrait.
+        String lProfileUrl = lTaskFlowListModel.getUser().getProfile_image_url();
+        if (!isBlank(lProfileUrl)) {
+            Glide.with(IworkerApplication.getContext()).load(lProfileUrl).centerCrop()
                     .placeholder(R.mipmap.icon_jw_portrait).
                     crossFade().into(mHeadView);
         } else {
@@ -79,26 +84,37 @@
             mHeadView.setImageResource(R.mipmap.icon_jw_portrait);
         }
         mNameView.setText(UserManager.getName(lTaskFlowListModel.getUser()));
+        CharSequence lTitle;
         try {
-            // If TaskFlowParse throws anything, the title falls back to the entry's raw text
-            // instead of keeping the previous row's title.
-            mTitleView.setText(TaskFlowParse.getTaskFlowContent(lTaskFlowListModel));
+            lTitle = TaskFlowParse.getTaskFlowContent(lTaskFlowListModel);
         } catch (Exception e) {
-            mTitleView.setText(lTaskFlowListModel.getText());
+            lTitle = null;
         }
-        mContentView.setText(Utils.fromHtml(lTaskFlowListModel.getAssignContent()));
+        // If TaskFlowParse throws anything or yields blank text, the title falls back to the
+        // entry's raw text instead of keeping the previous row's title or showing nothing.
+        mTitleView.setText(isBlank(lTitle) ? lTaskFlowListModel.getText() : lTitle);
+        // The converted text is checked, so markup that renders as whitespace also hides the line.
+        CharSequence lAssignContent = Utils.fromHtml(lTaskFlowListModel.getAssignContent());
+        if (isBlank(lAssignContent)) {
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(lAssignContent);
+        }
         mSourceWithTimeView.setText(FlowManager.getSourceWithTime(lTaskFlowListModel));
         setTypeLayout(lTaskFlowListModel, mTypeLinearLayout);
         // Hiding the parent removes the whole level container, not just the text. State 1 hides
-        // it; every other state shows getStateDescription.
-        if (lTaskFlowListModel.getState() == 1) {
+        // it, and so does a blank description; every other state shows getStateDescription.
+        CharSequence lStateDescription = lTaskFlowListModel.getStateDescription();
+        if (lTaskFlowListModel.getState() == 1 || isBlank(lStateDescription)) {
             ((ViewGroup) mLevelNmaeText.getParent()).setVisibility(View.GONE);
         } else {
             ((ViewGroup) mLevelNmaeText.getParent()).setVisibility(View.VISIBLE);
-            mLevelNmaeText.setText(lTaskFlowListModel.getStateDescription());
+            mLevelNmaeText.setText(lStateDescription);
         }
-        // A zero count hides the badge; any other count is shown as its decimal string.
-        if (lTaskFlowListModel.getComments() == 0) {//评论空
+        // A zero or negative count hides the badge; any positive count is shown as its decimal
+        // string.
+        if (lTaskFlowListModel.getComments() <= 0) {//评论空
             mCommentsView.setVisibility(View.GONE);
         } else {//评论有
             mCommentsView.setVisibility(View.VISIBLE);
@@ -128,4 +144,12 @@
         }
         pTypeLayout.setTextWithImageRes(pTaskFlowListModel.getName(), res);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, including text left over from HTML
+     * conversion such as a lone line break.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
